When someone sets a new gesture and then cannot repeat it, the screen rejects each confirmation with the same sentence for as long as they keep trying. The only way back to the first drawing is a small reset in the toolbar, which is easy to overlook. After the third failed confirmation of the same first pattern, the screen should go back to the first drawing by itself and say so. Until then, the mismatch message should tell how many tries are left. Strokes too short to be a valid pattern should still be rejected, but should not use up a try.

Setting a gesture takes two drawings, and firstPattern decides which one the screen is waiting for: null means the first, anything else means the confirmation. When the confirmation differs, the present branch marks the board as wrong, clears it after 1000 ms, turns the explain text red, asks for another drawing and reveals the toolbar reset. It leaves firstPattern and the thumbnail alone, so the next drawing is again compared with the same string.

Nothing in that branch remembers that it has run before. The fifth mismatch looks exactly like the first, and someone who slipped while making the first drawing is asked to repeat a shape they never meant to draw. The reset solves this, but the message does not mention it, and it shows up at the top of the screen while the user is looking at the board. What is missing is a count of failed confirmations that belongs to the current first pattern, and a point at which the screen gives up on that pattern.

I choose three as that point. One mismatch is an ordinary slip and two can be bad luck, but three suggest that the first drawing is not what the user believes it is. Returning to step one costs little, because nothing has been saved by then: only the matching branch stores a pattern. The limit is there for convenience and says nothing about unlocking, so I keep it as a private constant in this class and do not turn it into an Intent extra. GesturelockActivity starts this screen with a plain Intent and request code 1001, and it has no reason to choose a number.

The return to step one already exists inside the click listener of the reset. It clears firstPattern, empties the thumbnail and hides the reset. The automatic return needs the same three things plus a zeroed counter, so I move that state change into one method used by both. Calling performClick on the reset from the mismatch branch would be shorter, but it would also set the grey starting text, and the user would see the screen start over with no explanation. The text therefore stays with each caller: the listener keeps its grey prompt, and the third mismatch shows a red message of its own.

The mismatch handling has to grow a counter and two outcomes, and it sits several levels deep in an anonymous listener. I give it a method of its own that takes the drawn cells, which leaves the comparison in onPatternDetected easy to read. The wrong display mode, the 1000 ms clearing with its null check and the shake carry over as they are, and they apply to the third mismatch as well, so the user still sees the rejected drawing before the board empties.

Short strokes need a decision. The first drawing is refused below four cells, so a confirmation of one, two or three cells cannot possibly match. It is far more likely a finger brushing the board than an attempt to repeat the pattern. Counting it would let three accidental touches throw away a good first pattern. I still reject such a stroke with the same wrong display, but the counter stays where it is. Both steps then depend on the same minimum, so I name the 4 once and use it in both checks. The comment beside the first check says that step two only compares strings, and it has to be reworded because step two now looks at the length too.

Take a first pattern of five cells followed by three different five-cell drawings. At present each of the three shows 与上一次绘制不一致，请重新绘制, and after the third firstPattern still holds the five-cell string. With the counter, the first mismatch adds that 2 tries are left, the second that 1 is left, and the third sets firstPattern to null, empties the thumbnail, hides the reset and asks for a new pattern. A fourth drawing of five cells is then accepted as a new first pattern, where today it would be compared with the old one.

Now take the same first pattern followed by a two-cell stroke and then the correct drawing. Today the stroke is a mismatch and the correct drawing succeeds. That remains so, and the only difference is the text after the stroke, which says that 3 tries are left. Even a long run of such strokes never reaches the limit.

The order of operations on the third mismatch matters. The state goes back to step one at once, and only the board is cleared after the delay. If I postponed clearing firstPattern as well, a quick next drawing could still be compared with the abandoned pattern, or be accepted and then wiped by the late reset. With the immediate return, a drawing that starts within that second is already treated as a first drawing. The delayed clearing can still empty the board under a fast finger, but that timing already applies to every retry after a mismatch, and I leave it alone.

The counter must never outlive the pattern it refers to. It starts at zero with the activity, and every route back to step one passes through the shared method, which zeroes it. So pressing the reset after two mismatches and drawing a new first pattern gives three full tries again. I read the length of the drawing before touching the board, because the list handed to the listener is probably owned by the view, and I would rather not depend on what the view does with it afterwards.

For the caller, the result contract is unaffected. A match still takes the saving branch, which I do not touch, and the automatic return neither finishes the activity nor sets a result. The visible differences are the longer mismatch text and the return after the third failure. The class comment describes the mismatch flow, so it has to mention the limit and the exception for short strokes.

A test should pin down that two counted mismatches keep the first pattern and show the reset, and that the third leads to a hidden reset and an empty thumbnail, with the next valid drawing taken as a first one. It should also check that strokes of three cells leave the remaining number unchanged while a wrong four-cell drawing lowers it, since four is the boundary. A last case is the manual reset after two mismatches, after which a fresh pattern must again allow two failures before the third sends the user back.

@@ -2,7 +2,9 @@
  * Two-step screen for setting a new gesture pattern. The first drawing is kept as a string in
  * firstPattern and mirrored on a thumbnail, and the second drawing must match it exactly. Patterns
  * of fewer than four cells are rejected at step one. A mismatch keeps the first pattern and
- * reveals a toolbar reset that returns to step one. On a match the pattern is saved for the
+ * reveals a toolbar reset that returns to step one. The third mismatch against the same first
+ * pattern returns to step one by itself; drawings too short to be a valid pattern are rejected
+ * but not counted. On a match the pattern is saved for the
  * current phone number, and the activity finishes with RESULT_OK and is_success true, the extra
  * GesturelockActivity reads.
  */
@@ -48,6 +50,14 @@
      * Every pattern callback branches on it.
      */
     private String firstPattern;
+    /**
+     * Counted mismatches against the current firstPattern. Zero again whenever step one restarts.
+     */
+    private int failedConfirmations;
+    // Fewest cells a pattern may have.
+    private static final int MIN_PATTERN_CELLS = 4;
+    // The mismatch that reaches this count sends the user back to step one.
+    private static final int MAX_FAILED_CONFIRMATIONS = 3;
     public static final String IS_SUCCESS = "is_success";
 
     @Override
@@ -57,14 +67,10 @@
         publicToolbar.setRightTitle("重置");
         // The reset control stays hidden until a second drawing fails to match.
         publicToolbar.getRightView().setVisibility(View.INVISIBLE);
-        // Back to step one: clearing firstPattern makes the next drawing a first attempt again,
-        // and the thumbnail is emptied.
         publicToolbar.getRightView().setOnClickListener(view -> {
             gestureExplainText.setTextColor(Color.rgb(166, 166, 166));
             gestureExplainText.setText("绘制解锁图案");
-            firstPattern = null;
-            lockPatternThumbail.resetPattern();
-            view.setVisibility(View.INVISIBLE);
+            returnToFirstDrawing();
         });
 
         lockPatternView.setOnPatternListener(new LockPatternView.OnPatternListener() {
@@ -92,9 +98,10 @@
             public void onPatternDetected(List<LockPatternView.Cell> pattern) {
                 String currentPattern = LockPatternView.patternToString(pattern);
                 if (firstPattern == null) {
-                    // Only step one enforces the four-cell minimum. Step two just compares strings
-                    // with the stored one.
-                    if (pattern == null || pattern.size() < 4) {
+                    // Only step one rejects a drawing for its length. Step two compares strings
+                    // with the stored one, and uses the minimum only to decide whether a mismatch
+                    // counts.
+                    if (pattern == null || pattern.size() < MIN_PATTERN_CELLS) {
                         lockPatternView.setInStealthMode(false);
                         lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
                         lockPatternView.invalidate();
@@ -136,26 +143,55 @@
                         setResult(RESULT_OK, intent);
                         finish();
                     } else {
-                        // A mismatch leaves firstPattern and the thumbnail as they are. The user
-                        // can retry step two or press the now-visible reset.
-                        lockPatternView.setInStealthMode(false);
-                        lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                        lockPatternView.invalidate();
-                        lockPatternView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (lockPatternView != null)
-                                    lockPatternView.clearPattern();
-                            }
-                        }, 1000);
-                        gestureExplainText.setTextColor(Color.rgb(208, 38, 38));
-                        gestureExplainText.setText("与上一次绘制不一致，请重新绘制");
-                        publicToolbar.getRightView().setVisibility(View.VISIBLE);
-                        ShakeAnimator.shake(gestureExplainText, 2);
+                        rejectConfirmation(pattern);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Handles a step two drawing that differs from firstPattern. Below the limit firstPattern and
+     * the thumbnail stay, and the user can retry or press the now-visible reset.
+     */
+    private void rejectConfirmation(List<LockPatternView.Cell> pattern) {
+        // A drawing below the minimum can never match, so it is a slip and costs no try.
+        if (pattern != null && pattern.size() >= MIN_PATTERN_CELLS) {
+            failedConfirmations++;
+        }
+
+        lockPatternView.setInStealthMode(false);
+        lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+        lockPatternView.invalidate();
+        lockPatternView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (lockPatternView != null)
+                    lockPatternView.clearPattern();
+            }
+        }, 1000);
+
+        gestureExplainText.setTextColor(Color.rgb(208, 38, 38));
+        if (failedConfirmations >= MAX_FAILED_CONFIRMATIONS) {
+            returnToFirstDrawing();
+            gestureExplainText.setText("已有" + MAX_FAILED_CONFIRMATIONS + "次不一致，请重新设置解锁图案");
+        } else {
+            int remaining = MAX_FAILED_CONFIRMATIONS - failedConfirmations;
+            gestureExplainText.setText("与上一次绘制不一致，请重新绘制（还可尝试" + remaining + "次）");
+            publicToolbar.getRightView().setVisibility(View.VISIBLE);
+        }
+        ShakeAnimator.shake(gestureExplainText, 2);
+    }
+
+    /**
+     * Back to step one: clearing firstPattern makes the next drawing a first attempt again, and
+     * the thumbnail is emptied. The explain text is left to the caller.
+     */
+    private void returnToFirstDrawing() {
+        firstPattern = null;
+        failedConfirmations = 0;
+        lockPatternThumbail.resetPattern();
+        publicToolbar.getRightView().setVisibility(View.INVISIBLE);
     }
 
     @Override
